The after-sale list for an order has a dead end. When the first page comes back with no records, the pull-to-refresh area is hidden and only the empty image is shown. Nothing can then be pulled or tapped, so the user has to leave the screen to try again. A first load that fails leaves the screen blank with nothing to act on. Tapping the empty image should ask for the first page again. A failed first load with nothing listed should show that same image, so the user can retry without leaving the screen.

Today the activity sends its first request straight from `initView`, with `currentPage` at 1 and `isRefresh` false. Every later request starts from a gesture on the `TwinklingRefreshLayout`: a pull calls `onRefresh`, and a drag at the bottom calls `onLoad`. In `onNext`, after the page is merged into `customLists`, the code checks the total count. If it is zero, it sets `twCustomService` to `View.GONE` and `empty` to `View.VISIBLE`. So the only control that can start a new request is hidden at exactly the moment the user most wants one. Nothing else in the activity calls `freshNewData`, so on that screen the user is stuck.

The failure path has the same hole from another side. In `onError`, a failed first load has `isRefresh` false and `currentPage` at 1. It only calls `finishLoadmore` and touches no visibility. Whatever the layout shows at start stays on screen with zero rows, and there is no hint and no way to retry. `super.onError(msg)` probably reports the message, but nothing lets the user act on it.

What I want is a single recovery point: the empty image itself. It already stands in the place of the list whenever there is nothing to list, so making it tappable fits the screen. I do not need to invent a new placeholder or button. A tap should do what `onRefresh` does, which is reset `currentPage` to 1, set `isRefresh` to true and call `freshNewData` with the user id from `AppUtil.getUserId`. Because page 1 clears `customLists` before adding, the answer replaces whatever was there, and the count-based toggle then brings the list back if records arrived.

I considered the other route the code suggests. I could keep the refresh layout visible even when empty, so pull-to-refresh still works, and place the empty image inside or over it. That depends on how the layout XML nests these views, and it changes the present visual contract where the image replaces the list. Calling `twCustomService.startRefresh()` from the tap is also unattractive. The layout is `GONE` at that moment, and driving its animation while hidden is asking for odd states. A direct request is simpler and does not depend on the layout's internals.

To make the failure case reachable, `onError` needs to show the empty image when a page-1 request fails and `customLists` is still empty. The condition I use is exactly `currentPage == 1 && customLists.size() == 0`. A failed refresh over existing rows must keep them, as the present comment says. Those rows make the size non-zero, so that case is untouched. A failed later page also falls outside the condition. Its `currentPage` is first stepped back by the existing code, but it can only reach 1 from 2, and even then the list already holds the first page's rows.

The visibility toggle now lives in `onNext`, and I need it in `onError` too, so I move it into a small private method, `showListOrEmpty`. Its behaviour stays exactly as it is today. It keys off the total size of `customLists`, not the size of the latest response, which the present comment points out. I move that comment onto the method so it stays true. `onNext` calls the method at the same spot where the inline block stood, after the merge and before the animation is finished, so the order of effects in that callback does not change.

Repeated taps need care. While a reload is on its way the image stays visible, and an impatient user will tap it several times. Each tap would start another request, and each answer clears and refills the same list. The end state would be right, but it wastes requests and, depending on how the loading indicator from `HttpActivity` behaves, probably stacks indicators. A boolean field, `reloadingFromEmpty`, is set when a tap starts a request, and further taps return early while it is true. Both `onNext` and `onError` clear it right after their first call, `loadingFinished()` and `super.onError(msg)` respectively, so a failure always re-arms the image. Without that, one failed retry would leave the image dead for good, which is the very problem I am fixing.

I keep the guard to taps only. Pulls and load-more gestures are already serialised by the refresh layout's own animation state, and the layout is hidden while the image is showing, so the two sources cannot overlap in practice. Clearing the flag in every callback means that a normal refresh or load-more answer also resets it. That is harmless, because by then no tap request can be pending that we would misjudge.

The tap sets `isRefresh` to true, so the answer goes through `finishRefreshing` rather than `finishLoadmore`. The layout is not refreshing at that point, and it may be hidden. Ending a refresh that never started is probably a no-op in this library. Either choice calls one of the two existing finish methods, and `true` keeps the tap in line with `onRefresh`, which it copies. If the tap fails, the `isRefresh` branch in `onError` finishes the refresh, `currentPage` stays at 1, and the new check shows the image again.

Take an order with no after-sale records. Under the present lines, the first request sends page 1 and size 10 with the `orderId` from the intent, and gets an empty list. The toast condition needs `currentPage > 1`, so no toast appears. The list is cleared and stays at size 0, the refresh layout goes to `GONE`, the image shows, and `finishLoadmore` runs. From there the user cannot do anything. Under the new lines the result looks the same. But if a record is created later and the user taps the image, page 1 is asked for again. If it returns two records, `customLists` holds 2, the layout returns to `VISIBLE`, the image hides, `finishRefreshing` runs and the adapter is notified.

Now take a first load that fails. Today `onError` sees `isRefresh` false and `currentPage` 1. It skips the step-back because the page is not above 1 and calls `finishLoadmore`, and the screen keeps its initial state with no rows and no prompt. With the new lines the same branch runs, and then the page-1 check finds zero rows and shows the image, so one tap retries. If the retry also fails, the flag is cleared, the refresh branch finishes, and the image is shown again and can be tapped again.

Elsewhere, the click listener is wired in `initView`, next to the refresh listener. That point is reached after `ButterKnife.bind` has filled `empty`, because the tap has to be ready before the first answer can show the image. `View` is already imported for the visibility constants, so `View.OnClickListener` needs no new import. Callers only start the activity with an intent carrying `orderId`, and that stays the same. No public name, extra key, request parameter or page size changes.

A test should check four things. An empty first page makes the image visible and tappable, and a tap sends a request for page 1 with size 10. A second tap while that request is pending sends nothing. A failed first load shows the image, and a failed refresh over existing rows leaves the list visible and the image hidden. A successful reload from the image that returns records shows the list and hides the image.

@@ -66,6 +66,11 @@
      */
     private int pageSize = 10;
     private String orderId;
+    /**
+     * True while a reload started by tapping the empty image is waiting for its answer, so further
+     * taps are ignored until it succeeds or fails.
+     */
+    private boolean reloadingFromEmpty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
         // RefreshUtil gets this activity as its OnRefreshListener, and the adapter it returns
         // becomes the layout's listener.
         twCustomService.setOnRefreshListener(new RefreshUtil(this).refreshListenerAdapter());
+        // With nothing listed the refresh layout is hidden and cannot be pulled, so tapping the
+        // empty image asks for page 1 again.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // The list and adapter must exist before the first response arrives, so initData runs
         // before the request.
         initData();
@@ -108,6 +121,7 @@
                     @Override
                     public void onNext(AfterSaleRecordModel afterSaleRecordModel) {
                         loadingFinished();
+                        reloadingFromEmpty = false;
                         // The "only this many" toast appears only for an empty later page; an
                         // empty first page shows the empty image instead.
                         if (currentPage > 1 && (afterSaleRecordModel.getAfterSaleList() == null
@@ -122,15 +136,7 @@
                         if (afterSaleRecordModel.getAfterSaleList() != null) {
                             customLists.addAll(afterSaleRecordModel.getAfterSaleList());
                         }
-                        // The empty image and the list are toggled by the total count, not by this
-                        // response's size.
-                        if (customLists.size() == 0) {
-                            twCustomService.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                        } else {
-                            twCustomService.setVisibility(View.VISIBLE);
-                            empty.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
                         if (isRefresh) {//根据刷新来执行关闭函数
                             twCustomService.finishRefreshing();
                         } else {
@@ -142,6 +148,8 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        // Re-arm the empty image so a failed retry can be tapped again.
+                        reloadingFromEmpty = false;
                         // A failed refresh keeps the rows already shown.
                         if (isRefresh) {
                             twCustomService.finishRefreshing();
@@ -152,8 +160,41 @@
                             }
                             twCustomService.finishLoadmore();
                         }
+                        // A first page that fails with nothing listed shows the empty image, which
+                        // can be tapped to try again.
+                        if (currentPage == 1 && customLists.size() == 0) {
+                            showListOrEmpty();
+                        }
                     }
                 }, this));
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty image otherwise. The toggle follows the
+     * total count, not the size of the latest response.
+     */
+    private void showListOrEmpty() {
+        if (customLists.size() == 0) {
+            twCustomService.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        } else {
+            twCustomService.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again from the empty image, as a pull to refresh would. Ignored while an
+     * earlier tap is still waiting for its answer.
+     */
+    private void reloadFromEmpty() {
+        if (reloadingFromEmpty) {
+            return;
+        }
+        reloadingFromEmpty = true;
+        currentPage = 1;
+        isRefresh = true;
+        freshNewData(AppUtil.getUserId(this));
     }
 
     private void initData() {
